Punches saved offline are meant to upload by themselves when the network comes back, but some devices miss that. On API 23, and on everything below API 21, the app never listens for connectivity, so cached punches stay on the phone. On the other versions, moving the device clock backwards makes every later network event look like a duplicate until the clock catches up. Attendance records should not depend on either. Every supported Android version should resume uploads when a connection appears, a clock change must not block them, and the 500 ms duplicate filter should otherwise stay.

The method registerNetworkCallback is where the app learns that it can send punches kept while offline. Its whole body, apart from fetching the ConnectivityManager, sits behind a condition that SDK_INT is at least LOLLIPOP and is not M. When that condition fails there is no else branch, so the method returns having registered nothing, silently. On API 23 and on API 19, for instance, no later connection can trigger resumeOfflineUploads from here, however often the network returns.

The second fault is in the duplicate filter. It compares System.currentTimeMillis() minus lastNetworkCheck with 500 and returns when the result is smaller. That only makes sense if the wall clock never goes backwards. A user or a network time sync can set it back, and then the difference is negative, which is also smaller than 500. The early return happens before lastNetworkCheck is reassigned, so the stale future value stays and keeps rejecting events.

Concretely, suppose lastNetworkCheck is 1700000000000 and the clock is then moved back one hour, so a connection appears at 1699996400000. The present test computes -3600000, finds it below 500 and returns. Every callback for roughly the next hour meets the same fate. With the new check, a negative difference does not count as a duplicate: the event is handled and lastNetworkCheck becomes 1699996400000, so a second event 200 ms later gives 200 and is filtered as it should be.

For the clock I consider switching to SystemClock.elapsedRealtime(), which is monotonic and the usual choice for intervals. However, lastNetworkCheck is a public static field currently holding wall-clock milliseconds, and changing its time base would quietly change what any other reader or writer of it means. Its initial value of 0 would also swallow events in the first 500 ms of uptime. Accepting only differences from 0 up to 499 as duplicates fixes the blocking fault and keeps the field's meaning.

A forward clock jump remains imperfect in a harmless direction. If the clock leaps ahead between two events that really arrive 100 ms apart, the second looks late and is handled again. That can already happen today, and one extra resume is much better than losing the trigger for an hour. A difference of exactly 500 is still handled, because the comparison stays strict.

For API 23 I need to respect why it is probably excluded. Early releases of that version demand the special write-settings grant for requestNetwork, and calling it without that grant throws a SecurityException. Simply dropping the M exclusion would therefore risk a crash in onCreate. The platform's registerNetworkCallback takes the same NetworkRequest and the same NetworkCallback but only observes networks, so it does not run into that restriction and suits the purpose.

It is tempting to use the observing call on every version from API 21 up, which would save a branch. I keep requestNetwork where it works today, because the two calls are not identical: a request tracks the best network satisfying it, whereas an observer hears about each matching network. Switching everyone could produce additional resumes on devices with two networks up, which nothing here asks for. On API 23 that is acceptable, since the alternative is no event at all, and the 500 ms filter absorbs bursts.

Below API 21 NetworkRequest and NetworkCallback do not exist, so the fallback has to be a BroadcastReceiver for CONNECTIVITY_ACTION. That broadcast also announces disconnections, so the receiver has to ask for the active network and go on only when it is non-null and connected. The broadcast is sticky, which means that registering while already online delivers an event right away. This matches the callback, which also reports an already available network soon after registration.

Threading deserves some care. The present callback is registered without a Handler, so the platform delivers it on its own background thread, and the code then reads the token from the disk cache. A receiver registered the plain way would run on the main thread and move that disk read there, along with whatever resumeOfflineUploads does synchronously. I give the receiver a Handler on a small HandlerThread, so the work stays off the main thread and still has a looper.

With two kinds of listener, the handling has to live in one place, or the filter and the token check will drift apart. I move that body into a private method that both call. It keeps the try and catch around everything, the requirement for a non-empty token, and the call to resumeOfflineUploads with the App. The time is read once into a local, so the value compared is also the value stored.

I leave one existing detail alone: lastNetworkCheck is updated before the token is examined, so an event without a login still occupies the 500 ms window. Changing that order would mean a disk read for every duplicate event, and the cost of the present order is at most half a second of suppression. It is a different matter from a listener that does not exist or a filter that stays stuck for an hour.

The new receiver and its thread also need an end. onTerminate closes the disk cache, and a receiver still active after that would go on to read from it. So the receiver is unregistered and its thread quit before closeCache runs. Real devices practically never call onTerminate, but emulated processes and test environments can, and a leftover thread per application instance is a nuisance there. Both fields stay null on API 21 and above, so a null check on the receiver is enough.

The comment on onCreate says that a network callback registered at the end reads the cache. On old versions it will be a receiver, so I word it as a listener; the ordering requirement is unchanged. What still has to be checked is the manifest: observing networks and asking for the active one both need the ACCESS_NETWORK_STATE permission. It is probably merged in already by the push and tracking libraries, but it is worth confirming, because without it startup on API 23 would fail.

Tests should fix the filter first, with a token cached: lastNetworkCheck one hour in the future must still lead to handling and be replaced by the current time, while a value 100 ms in the past must be left untouched. Then, per version, API 23 should end up with one registered callback and API 19 with a receiver for CONNECTIVITY_ACTION. For the receiver, a broadcast with no connected network must leave lastNetworkCheck alone, and after onTerminate the receiver should no longer be registered.

@@ -11,13 +11,19 @@
 package com.transsion.kom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +92,12 @@
     //上次处理网络可用回调的时间，用于过滤500ms内的重复回调
     public static long lastNetworkCheck = 0;
     /**
+     * Both are set only below API 21, where a broadcast receiver stands in for the network
+     * callback; the receiver runs on this thread instead of the main thread.
+     */
+    private BroadcastReceiver networkReceiver;
+    private HandlerThread networkThread;
+    /**
      * Only asks each live activity to finish; its removal from the list happens later, in
      * onActivityDestroyed, not during this loop.
      */
@@ -164,7 +176,7 @@
 
     /**
      * Order matters: the disk cache is opened before anything here reads or writes it (push token,
-     * login token), and the network callback registered at the end reads it as well.
+     * login token), and the network listener registered at the end reads it as well.
      */
     @Override
     public void onCreate() {
@@ -293,31 +305,67 @@
     }
     //监听网络是否可以请求后台数据
     public void registerNetworkCallback(){
+        // Every API level gets a listener; only the way it is registered differs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkReceiver();
+            return;
+        }
         ConnectivityManager cmService = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The listener is registered only on API 21 and above, excluding API 23; on other versions
-        // no network callback is set up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-            cmService.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    try {
-                        //保证两次处理的时间间隔大于500ms,否则不处理
-                        if (System.currentTimeMillis() - lastNetworkCheck < 500) return;
-                        lastNetworkCheck = System.currentTimeMillis();
-                        //有网络回调,需要将离线缓存数据传到服务器
-                        String token = DiskLruCacheHelper.getObject("token", String.class);
-                        // Offline punch data is resumed only when a login token is cached; any
-                        // Exception is caught so it doesn't escape the callback.
-                        if (!TextUtils.isEmpty(token)){
-                            new PunchOfflineUtils().resumeOfflineUploads(App.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                resumeOfflinePunches();
+            }
+        };
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            // Early API 23 releases reject requestNetwork without the write-settings grant, so
+            // networks are only observed there.
+            cmService.registerNetworkCallback(request, callback);
+        } else {
+            cmService.requestNetwork(request, callback);
+        }
+    }
+
+    /**
+     * Listens through the connectivity broadcast, for versions that have no network callbacks.
+     * The broadcast also reports lost connections, so only a connected network counts.
+     */
+    private void registerNetworkReceiver() {
+        networkThread = new HandlerThread("network-listener");
+        networkThread.start();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cmService = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo active = cmService.getActiveNetworkInfo();
+                if (active != null && active.isConnected()) {
+                    resumeOfflinePunches();
                 }
-            });
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                null, new Handler(networkThread.getLooper()));
+    }
+
+    //有网络回调,需要将离线缓存数据传到服务器
+    private void resumeOfflinePunches() {
+        try {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastNetworkCheck;
+            //保证两次处理的时间间隔大于500ms,否则不处理
+            // A negative interval means the clock was set back, which is not a repeated event.
+            if (sinceLast >= 0 && sinceLast < 500) return;
+            lastNetworkCheck = now;
+            String token = DiskLruCacheHelper.getObject("token", String.class);
+            // Offline punch data is resumed only when a login token is cached; any Exception is
+            // caught so it doesn't escape the listener.
+            if (!TextUtils.isEmpty(token)){
+                new PunchOfflineUtils().resumeOfflineUploads(App.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,6 +374,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The receiver reads the cache, so it is stopped before the cache is closed.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkThread.quit();
+            networkThread = null;
+        }
         // Closes the cache that was opened at the start of onCreate.
         DiskLruCacheHelper.closeCache();
     }
